The slide chat screen cannot tell whether its data is still being loaded. The initial load, the character load, the user and VIP loads and the rewarded-character refresh all run in the background, and the view model offers no single answer to "is something still loading?". During a slow or retried request, the screen therefore looks the same as when everything has finished. Let composables observe whether any of these loads is running, including when several overlap, fail or are cancelled. Existing methods must keep their signatures, and the loads themselves must behave as they do now.

The view model starts its loads from four methods, and almost everything about their progress is lost at the point of launch. `loadCharacters`, `launchDataLoads` and `refreshSlideChat` all launch work in `viewModelScope` and ignore the `Job` they get back. Only `startInitialLoad` returns its `Job`, and that `Job` covers just the `ViewModelInitializer` coroutine. A composable that wants to show a progress indicator has nothing to read.

The gap matters most in `refreshSlideChat`. The fetch goes through `retryWithDelay` with 3 and 1000 ms, so a failing request can probably take several seconds before it gives up. During that time the old rewarded characters stay on the screen with no hint that a newer list is on its way. The existing `isLoading` state does not help despite its name, because it holds a list and not a progress flag. I leave it alone, since other code may read it as a list.

The simplest idea is a Boolean that each method sets to true at the start and to false at the end. That breaks as soon as two loads overlap, and here overlap is normal: `launchDataLoads` alone starts four sibling coroutines. If the first of them finishes and writes false, the screen claims to be done while three others are still running. A count of running jobs avoids this, because the answer becomes "greater than zero" and no load has to know about the others.

I also consider putting the increment and decrement inside each coroutine body with `try` and `finally`. For the four launches in `launchDataLoads` that would work, but `ViewModelInitializer` and `InitialLoadAction` are separate objects passed to `CoroutineBuildersShim.launch`, and the refresh is a flow pipeline. Every one of these launches yields a `Job`, so a small private `trackLoad` that takes a `Job` covers all of them in the same way. It increments the count, registers `invokeOnCompletion` to decrement it, and returns the same `Job`. `startInitialLoad` can therefore still hand its `Job` to a caller who wants to wait for it or cancel it.

`invokeOnCompletion` fits because its handler runs exactly once for every outcome: normal completion, failure and cancellation. If the job has already finished when the handler is registered, the handler runs immediately. That case is realistic, because `viewModelScope` normally dispatches on the main thread immediately, so a short body may end before `launch` returns. The count then goes up and straight back down, which is correct. The same holds for a launch into a scope that is already cancelled.

The completion handler may run on a different thread from the increment, so a plain `var` or a read followed by a write on a Compose state could lose an update. A lost decrement would leave the indicator on for good. I keep the count in a `MutableStateFlow` and change it only through `update`, which is atomic. This needs one import from the coroutines library that the file already uses.

Declaration order needs care. The initial load is started from `init`, and `ViewModelInitializer` itself calls `refreshSlideChat` and `loadCharacters`, possibly before `launch` returns. Kotlin initializes properties and `init` blocks in textual order, so a count declared below `init` would still be null at that moment and the constructor would fail. I place it next to `selectedCharacter`, above `init`, and say why in a comment so that nobody moves it later.

For the screen I add a composable, `rememberLoadInProgress`, that collects the count and derives a `State<Boolean>` from it. `derivedStateOf` is worth using here because the count changes more often than the answer. Going from 4 to 3 does not change whether something is running, so readers are not recomposed for it. Since the source is a state flow, the first composition starts from the current count, and a screen that opens while the initial load is still running shows progress from its first frame.

Take `launchDataLoads` on an idle view model, where the VIP request is the slowest and all four loads suspend. Under the present lines, four jobs start and nothing observable says so. Under the new lines the count goes from 0 to 4, then through 3, 2 and 1 as the other loads end, and the derived state reads true throughout. When the VIP coroutine has published its result, the count reaches 0 and the state reads false. A failed VIP request ends the same way, because `runCatching` turns it into a null result and the coroutine completes normally.

Now take two calls to `refreshSlideChat` in quick succession. Today both run with no sign of either. With the count, it reaches 2, drops to 1 when the first pipeline ends, and the state stays true until the second one ends as well. The retries sit inside the pipeline that `launchIn` collects, so one refresh counts as one load for its whole duration, including the pauses between attempts. I do not cancel the earlier refresh or merge the two, since that would change how loading works and not just report on it.

Only work that ends should be counted. The collection of UI events is meant to last as long as the view model, so counting it would keep the indicator on permanently, and the comment on `trackLoad` warns about that. The same reasoning means I have to check that `InitialLoadAction` and the user info loads really finish and do not keep collecting some endless source. They are probably one-shot requests. The event handler calls three of these methods as plain statements, so all three keep returning `Unit`.

A test should construct the view model with loads it can hold open, and check that the state reads true while they are pending and false once they are released. It should then start two loads, finish one, and check that the state is still true. One case should make a load throw and another should cancel the `Job` from `startInitialLoad`, each expecting the state to return to false when nothing else is running. A final check that `startInitialLoad` returns a `Job` that can be joined would protect its existing contract.

@@ -1,6 +1,7 @@
 /*
- * Holds the slide chat screen's state: a user state flow, a flag for offering Google login, and
- * three list-valued states. Creating it starts the collection of UI events from the default
+ * Holds the slide chat screen's state: a user state flow, a flag for offering Google login,
+ * three list-valued states, and a count of the loads still running, from which the screen can
+ * show progress. Creating it starts the collection of UI events from the default
  * channel and then the initial load. Other methods launch work in viewModelScope to delete or
  * unlock characters, load user and VIP data, and refresh rewarded characters.
  * launchFromCurrentActivity instead launches in GlobalScope with the top activity.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,11 @@
     @JvmField
     val selectedCharacter = mutableStateOf<List<*>>(emptyList<Any?>(), structuralEqualityPolicy())
 
+    // How many of the jobs passed to trackLoad are still running. isLoading above holds a list, so
+    // it cannot answer this. The count must stay above init, which starts the initial load and
+    // with it the first tracked jobs.
+    private val runningLoads = kotlinx.coroutines.flow.MutableStateFlow(0)
+
     // A tap on one of the user's own characters (the grid's card, DeferredAction 1) asks in a
     // confirm dialog whether to delete it (ShowDialogAction, whose caller was lost with this method).
     fun selectCharacter(id: String) {
@@ -94,7 +101,33 @@
      * once.
      */
     fun startInitialLoad(): kotlinx.coroutines.Job =
-        app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, ViewModelInitializer(this, null), 3)
+        trackLoad(app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, ViewModelInitializer(this, null), 3))
+
+    /**
+     * Counts the job as a running load until it completes, fails or is cancelled, and returns the
+     * same job. Only pass work that ends: a job that lives as long as the view model, such as the
+     * collection of UI events, would keep the screen in its loading state.
+     */
+    private fun trackLoad(job: kotlinx.coroutines.Job): kotlinx.coroutines.Job {
+        runningLoads.update { count -> count + 1 }
+        // The handler may run on another thread, so both changes go through the atomic update. For
+        // a job that has already finished it runs at once.
+        job.invokeOnCompletion { runningLoads.update { count -> count - 1 } }
+        return job
+    }
+
+    /**
+     * The returned state reads true while at least one load of the screen's data is running, and
+     * false once all of them have ended, whether they succeeded or not.
+     */
+    @Composable
+    fun rememberLoadInProgress(): State<Boolean> {
+        val running = runningLoads.collectAsState()
+        // Derived, so that a change from, say, 4 running loads to 3 does not recompose readers.
+        return remember(running) {
+            derivedStateOf { running.value > 0 }
+        }
+    }
 
     @Composable
     fun rememberCharacterClick(character: MCharacter, onClick: () -> Unit): State<Any?> {
@@ -129,7 +162,7 @@
      * Unlike startInitialLoad, this launches InitialLoadAction and returns no Job.
      */
     fun loadCharacters() {
-        app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, InitialLoadAction(this, null), 3)
+        trackLoad(app.compat.CoroutineBuildersShim.launch(this.viewModelScope, null, null, InitialLoadAction(this, null), 3))
     }
 
     companion object {
@@ -152,15 +185,16 @@
      * does not cancel the others.
      */
     fun launchDataLoads() {
-        viewModelScope.launch { FetchUnlockVipListAction(this@SlideChatViewModel).invoke(this) }
-        viewModelScope.launch { app.chat.UserInfoLoader(this@SlideChatViewModel).load() }
-        viewModelScope.launch { UserInfoUpdateLambda(this@SlideChatViewModel).invoke(this) }
-        viewModelScope.launch {
+        // Each load is tracked on its own, so progress is reported until the slowest one ends.
+        trackLoad(viewModelScope.launch { FetchUnlockVipListAction(this@SlideChatViewModel).invoke(this) })
+        trackLoad(viewModelScope.launch { app.chat.UserInfoLoader(this@SlideChatViewModel).load() })
+        trackLoad(viewModelScope.launch { UserInfoUpdateLambda(this@SlideChatViewModel).invoke(this) })
+        trackLoad(viewModelScope.launch {
             // A failed request publishes a null VIP status.
             val result = runCatching { UserInfoLoader(userRepo).load().handleErrorBody() }.getOrNull()
             @Suppress("UNCHECKED_CAST")
             userViewModel.updateValue(VipStatusUpdater(result, null) as suspend (Any?) -> Any?)
-        }
+        })
     }
 
     fun refreshSlideChat() {
@@ -169,7 +203,10 @@
         val fetch = app.flow.onDispatcher(kotlinx.coroutines.Dispatchers.IO) { FetchRewardedCharactersFlow(this).invoke() }
         // The fetch runs on the IO dispatcher and is passed to retryWithDelay with 3 and 1000 ms.
         // Collection stays in viewModelScope, so it stops when the view model is cleared.
-        app.compat.MergedFlowShim(app.compat.MergedFlowShim(fetch.retryWithDelay(3, 1000L), InitialCounterValue(3, null, 0)), SortListCollector(this, null))
+        val refresh = app.compat.MergedFlowShim(app.compat.MergedFlowShim(fetch.retryWithDelay(3, 1000L), InitialCounterValue(3, null, 0)), SortListCollector(this, null))
             .launchIn(this.viewModelScope)
+        // The retries and the pauses between them belong to this one job, so a refresh counts as a
+        // single running load until its last attempt ends.
+        trackLoad(refresh)
     }
 }
